The vault test base builds resumed host activities but never tears them down, so every activity a test creates stays resumed after it ends. The guard is a process-wide singleton, so a leftover activity (and anything registered against it) can leak into later tests. There is also no shared way to pick up the screen an activity asked to start. Each test has to rebuild that screen by hand and can get it wrong. The base should destroy every activity it built once each test finishes. It should also offer one way to open the screen an activity started, using the same intent and failing clearly when nothing was started.

Today `host()` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and hands back the resumed instance. It then drops the controller on the floor. Nothing in the base ever pauses, stops or destroys that activity, and there is no `@After` method at all. `startVault` carefully resets the PIN, the certificate and `VaultRegistry.taskInfo` before each test, because the guard and `PinCodeManager` outlive a test. Activities are the one piece of per-test state the base creates and then forgets.

That matters more here than in an ordinary test base. The guard is started on the application and probably reacts to activity lifecycle and broadcasts. An activity left in the resumed state, with whatever the guard attached to it, is still in the process when the next test starts the guard again. Some tests call `host()` more than once: the guard test builds a host and later builds another activity to read its recent-apps label. Under the present lines, both activities are still resumed when that test returns. The order of the following tests could then change what the guard sees.

The second gap is about following screens. The calculator and PIN tests press buttons on activities that some host opened. The base gives no help in turning "the host asked to start something" into a resumed activity built from that very intent. Each test would have to fetch the started intent from the shadow, look up the class and build it, and a missing start would show up as a bare NullPointerException. This is the base's own job: it already owns how activities get created for these tests.

I solve both with one idea. The base keeps every `ActivityController` it builds in a list and tears them all down in an `@After` method. `host()` stops calling `setup()` directly and goes through a small private `launch` method. That method records the controller, calls `setup()` and returns `get()`, so `host()` still returns a created, started and resumed activity exactly as before. Every existing caller of `host()` keeps compiling and gets the same kind of object.

For following screens I add a protected `started(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()`, which consumes that start request. It asserts that an intent exists and that the intent names a component, then builds the activity with `Robolectric.buildActivity(cls, intent)` and sends it through the same `launch` method, so it is torn down too. The class comes from `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. A missing class becomes an `AssertionError` naming the component rather than a checked exception leaking into test signatures. I could have had callers pass the expected class in. Deriving it from the intent tests what the code under test actually asked for, and a mismatch with the test's assumption then shows up as a cast or lookup failure instead of silently building the wrong screen.

The teardown walks the list newest first. A screen opened by a host is usually built after that host, so it goes down before the activity that started it. That mirrors the back stack. For each controller it checks `controller.get().isDestroyed()`, and only for activities that are not destroyed yet it runs `pause().stop().destroy()`. A test that destroyed an activity itself is therefore not driven through destroy twice. Then the list is cleared, even though the base instance is per test anyway, so the method is safe if a subclass calls it early. I deliberately do not idle the looper there. Work posted during teardown belongs to no assertion, and idling it could turn a cleanup step into a test failure. The `events` list is asserted before `@After` runs, so any callback fired during destruction cannot change a test's outcome.

An edge case: a test that has already paused an activity by hand will see `pause()` called on it again. Robolectric's controller tolerates that in practice, and the bases's tests drive activities through clicks rather than manual lifecycle. I accept that rather than tracking each activity's lifecycle state. Implicit intents, with no component, fail the second `assertNotNull` with a message that says so. A `from` that started nothing fails the first one with "no activity was started" instead of a NullPointerException.

As for examples: under the present lines, a test that calls `host()` twice ends with two resumed activities that nobody touches again. Under the new lines, the same test ends with the second one paused, stopped and destroyed, then the first. Another case is a host that has started nothing. Today, code that reaches for the started intent and calls `getComponent()` dies with a NullPointerException. With `started(host)` the test fails with "no activity was started".

Apart from that, the file needs the `Intent` import, `org.junit.After`, the Robolectric `ActivityController` and a static `assertNotNull`. The class comment at the top now describes the helpers only partly, so it gains a mention of `started` and a sentence about every activity the base built being destroyed after each test. The comment on `host()` still holds, since it still goes through `setup()`. `press`, `idle` and `recentLabel` are untouched.

A test of the base should pin down three things. A host that starts a known screen, followed by `started(host)`, yields a resumed instance of that class carrying the original extras. Calling `started` on an activity that started nothing fails with the assertion message. And every activity returned during a test reports `isDestroyed()` once `destroyActivities` has run.

@@ -2,18 +2,21 @@
  * Sets up each Robolectric test with the vault guard started afresh on the test application and a
  * callback that appends "verified", "dismissed" or "certified" to events, so subclasses can assert
  * which callbacks fired and in what order. startVault runs before every test: it clears the saved
- * PIN, the certificate and VaultRegistry.taskInfo, and only then calls start. The static helpers
- * build a resumed host Activity, click views by id and drain the main looper, so work posted by
- * clicks and broadcasts has run before a test asserts.
+ * PIN, the certificate and VaultRegistry.taskInfo, and only then calls start. The helpers build a
+ * resumed host Activity, open the screen an activity started, click views by id and drain the main
+ * looper, so work posted by clicks and broadcasts has run before a test asserts. Every activity the
+ * base built is paused, stopped and destroyed after each test, newest first, so none outlives it.
  */
 package com.seltatra.hider.vault;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.seltatra.hider.vault.guard.PinCodeManager;
@@ -21,11 +24,13 @@
 import com.seltatra.hider.vault.guard.VaultGuard;
 import com.seltatra.hider.vault.guard.VaultRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +44,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final VaultGuard vault = VaultProvider.getVault();
     protected final List<String> events = new ArrayList<>();
+    /** Every activity built by this base during the current test, in build order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startVault() {
@@ -66,10 +73,47 @@
         });
     }
 
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen is torn down before the host that opened it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     protected Activity host() {
         // setup() takes the activity through create, start and resume, so it can start other
         // screens and show dialogs.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return launch(Robolectric.buildActivity(Activity.class));
+    }
+
+    /**
+     * Builds and resumes the next activity that {@code from} asked to start, with the intent it
+     * used, so tests can drive the screens the guard opens.
+     */
+    protected Activity started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return launch(Robolectric.buildActivity(activityClass(intent), intent));
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity class not found: " + intent.getComponent(), e);
+        }
+    }
+
+    /** Resumes the activity and keeps its controller, so it is destroyed after the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /**
